When a funnel animates between two frames with different numbers of slices, FunnelFrame.interpolate always gives the result as many slices as the longer frame, even at the ends of the blend. At progress 1 a funnel going from five slices to three still carries five, and at progress 0 one going from three to five already has five. The surplus slices sit on top of the last real one. At exactly 0 the result should have the first frame's slice count, and at exactly 1 the second's. Every other progress value should behave as it does now.

The length of the result is decided in one line: len is Math.max(len1, len2), with no regard to t. That is right in the middle of an animation, where slices that appear or vanish need somewhere to live while they move. It is wrong at the two ends. A blend with t 1 is supposed to be the second frame, and a blend with t 0 the first, yet whichever frame is shorter gets padded out to the length of the other.

Take a first frame with 5 slices, a second with 3, and t 1. Today len is 5, and since len1 is greater than len2 the filler branch runs, so indices 3 and 4 are blended towards filler2, the second frame's last slice, with all the weight on it. SliceInfo.interpolate probably lands them exactly on that slice, which leaves three copies of it in the list. With the new sizing len is 3, the result is cut to 3 entries, and the filler branch is skipped because len2 is not below len.

The other end mirrors this. With 3 slices growing to 5 at t 0, len is 5 today and indices 3 and 4 are blended from filler1, so they are probably copies of the third slice before anything has moved. After the change len is 3. At t 0.25 both versions give 5, because the longer length still applies between the ends.

This matters because the controller blends from its previous frame into an interpolated frame, and its display code walks every slice a frame holds. Surplus entries are therefore likely to be drawn as extra slices stacked on the last one. I could have the display code skip duplicates, but it would have to guess which equal slices are real. The blend knows both counts and t, so the decision belongs here, where the length is chosen.

Choosing len differently is not enough by itself. The filler branches compare len1 with len2 directly, so at t 0 with 3 and 5 slices the first branch would still run and address entries past a list of 3. I compare each input count with len instead. Since len is always one of the two counts or their maximum, len1 < len can only hold when len is len2, and len2 < len only when len is len1. So at most one branch runs, and the far end of its range is still the count of the longer frame. The shared part needs no new bound, as the smaller of the two counts never exceeds len.

I test for exactly 0 and exactly 1 rather than t <= 0 and t >= 1. An easing curve that overshoots may pass 1 and come back, and with a range test the departing slices would vanish and then reappear. Values outside the interval keep the longer length and extrapolate as they do today. The catch is that a caller whose last step is only nearly 1 keeps its surplus, so it is worth checking that the controller's animation finishes on 1 exactly, which it probably does.

Empty frames follow the same rule, and the difference there is plain to see. From no slices to 4 at t 0, the result holds 4 slices today, blended from a default SliceInfo; afterwards it holds none, which is what the first frame contains. From 4 to none, t 1 gives an empty list. When the result is reused, the existing trimming removes slices left by the previous step, and if a later blend needs more room the list grows with null entries just as it does for a fresh result. I extend the trimming comment, since it now has this second job.

A test should pin the counts: 5 to 3 gives 5 at t 0, 5 at t 0.5 and 3 at t 1, and 3 to 5 gives 3, 5 and 5. It should run those steps on one reused result, so that trimming is exercised, and then go back to 0.5 to cover growing again. One case with an empty frame at each end and one with t 1.1 still giving the longer count complete it. Equal counts should come out the same for every t, because all three choices of len then agree.

@@ -2,8 +2,10 @@
  * Describes one funnel layout frame: label visibility and alignment flags, an outer label width
  * and a list of slice descriptions. The static interpolate writes a blend of two frames into a
  * third for a progress value t. Flags are taken from the second frame. The width is mixed
- * linearly. The result's slice list is resized to the longer input, and slices are blended index
- * by index. Where one frame has fewer slices, its last slice stands in for the missing ones.
+ * linearly. The result's slice list is resized to the longer input, except that t 0 and t 1 give
+ * exactly the slice count of the first and of the second frame. Slices are blended index by
+ * index. Where one frame has fewer slices than the result, its last slice stands in for the
+ * missing ones.
  */
 package com.lorvotor.mobile.controls;
 
@@ -88,7 +90,18 @@
 
 		int len1 = array1.getSlices().getCount();
 		int len2 = array2.getSlices().getCount();
-		int len = Math.max(len1, len2);
+		// At either end of the blend the result is one of the two frames, so it takes the slice
+		// count of that frame; with len1 5 and len2 3 it has 5 slices until t is 1, then 3. The
+		// comparison is exact on purpose: an easing that overshoots 1 and comes back must not make
+		// slices vanish and reappear.
+		int len;
+		if (t == 0) {
+			len = len1;
+		} else if (t == 1) {
+			len = len2;
+		} else {
+			len = Math.max(len1, len2);
+		}
 
 		// Grows result to len by appending a fresh array of null entries; those slots are then
 		// passed as the previous value to SliceInfo.interpolate below.
@@ -97,7 +110,8 @@
 					- result.getSlices().getCount()];
 			result.getSlices().insertRange(result.getSlices().getCount(), list);
 		}
-		// Drops result slices beyond len so that no slice from an earlier, longer frame remains.
+		// Drops result slices beyond len so that no slice from an earlier, longer frame remains,
+		// nor any filled slice of the previous step once t reaches 0 or 1.
 		if (result.getSlices().getCount() > len) {
 			result.getSlices().removeRange(len,
 					result.getSlices().getCount() - len);
@@ -108,7 +122,8 @@
 		delta = 1;
 		leni = Math.min(len1, len2);
 		// Blends the indices both frames share; with len1 3 and len2 5, indices 0 to 2 are paired
-		// here and 3 to 4 are handled in the next block.
+		// here and 3 to 4 are handled in the next block, unless t is 0 and the result ends at
+		// index 2.
 		for (i = curr; i < leni; i += delta) {
 
 			result.getSlices().inner[i] = SliceInfo.interpolate(
@@ -117,8 +132,9 @@
 
 		}
 
-		if (len1 < len2) {
-			// missing slices of the first frame are filled with its last slice
+		// len is never above the longer count, so len1 < len implies that len equals len2.
+		if (len1 < len) {
+			// slices the result needs but the first frame lacks are filled with its last slice
 			SliceInfo filler1;
 			if (len1 > 0) {
 				filler1 = array1.getSlices().inner[len1 - 1];
@@ -141,8 +157,9 @@
 
 		}
 
-		if (len1 > len2) {
-			// missing slices of the second frame are filled with its last slice
+		// Likewise len2 < len implies that len equals len1.
+		if (len2 < len) {
+			// slices the result needs but the second frame lacks are filled with its last slice
 			SliceInfo filler2;
 			if (len2 > 0) {
 				filler2 = array2.getSlices().inner[len2 - 1];
